The assistant message list can only pick its platform style and its night-mode look once, when the adapter is built. If the user toggles night mode or the screen switches to the other assistant, the screen has to build a new adapter. Worse, rows only ever receive the dark colours and never get the light ones back, so a reused row would stay dark after a switch. The adapter should let the screen change both settings on a live list, redraw the rows, and restore each row's normal light look when night mode is turned off.

Right now the adapter takes `type` and `isDark` in its constructor and never lets them change. `getRealView` reads both on every call. When `type` is 0 it uses the first platform's icon and the "微信 / time" label, and for any other value it uses the second platform's. When `isDark` is true it sets the `shape_width_10_dark` background and white text on the type label, name and content. The only way to change either setting is to construct a new adapter, which is what the activity does today: it passes `typeAW` and `pattern` once.

The dark branch only works in one direction, and that is the real weakness. It paints the row dark but has no else. Nothing ever gives a row its light background or its original text colours back. With the flag fixed for the adapter's whole life this never mattered, because every row of one adapter was equally dark or light. Once the flag can change on a live list, it matters at once. The list reuses inflated rows through the holder kept in the tag. A row painted dark before the switch would come back through `convertView` still dark, and the current code would leave it that way.

So the feature has two halves. The first half is public setters for the two settings. They store the new value and call `notifyDataSetChanged()` so the visible rows are rebound. The base list adapter is probably a `BaseAdapter` underneath, so that method should be available. The second half makes the binding symmetric: every bind sets the look for the current mode, light as well as dark.

For the light look I have to decide what "light" means. I could hard-code colour resources, but nothing in the dark branch tells me what the layout's normal background or text colours are. Inventing resource names would risk a mismatch with `listview_tips_news`. The layout itself already knows the answer. So the holder captures the defaults right after `ButterKnife.bind`, while the views are still exactly as inflated. It keeps `rl_bg.getBackground()` and the `getTextColors()` of the three text views. Restoring then means putting those back. Each holder captures its own views' objects, so a background drawable is never shared between rows. Using `ColorStateList` instead of a single int also keeps any pressed or disabled colour states the layout defines.

I also pull the platform choice and the theme choice out of `getRealView` into two private helpers, `bindPlatform` and `applyTheme`. This is not required for correctness. It keeps the row binding short now that the theme part gains an else branch. The existing comments about `type` (only 0 selects the first branch, and the "label / time" format) move with the code. The comment saying `isDark` is fixed in the constructor becomes false, and so does the header sentence saying both values are fixed when the adapter is created, so both get rewritten.

The setters return early when the value does not change. A screen that re-applies the same mode on every resume should not force a full redraw each time. Alongside them I add plain getters, so the screen can ask which mode the list is showing instead of keeping a second copy. Keeping the getter named `isDark()` next to the field `isDark` is legal Java and reads naturally at the call site.

Callers keep working unchanged. The four-argument constructor stays exactly as it is, so the activity's `new TipsNewsAdapter(this, mList, typeAW, pattern)` compiles and behaves as today. For an adapter that is never switched, the output is the same in the dark case. In the light case the only new work is setting each row's background and text colours to the values it was inflated with, which changes nothing visible.

Example one: an adapter with type 0 and an entry whose time is 10:30. Today the label reads "微信 / 10:30", and that is permanent. After `setType(1)` on the new code, the list redraws and the same row reads "支付宝 / 10:30" with the second platform's icon. `setType(5)` gives the same result, since any non-zero value takes the second branch, exactly as the current condition does.

Example two: an adapter created with `isDark` true. Every row gets `shape_width_10_dark` and white text. The screen then calls `setDark(false)`. Today there is no way to do that, and even a forced redraw would keep the reused rows dark because the dark branch has no counterpart. With the new code, `applyTheme` takes the else branch for each rebound row. It sets the holder's captured background and colour lists, so the row looks as it did straight from the layout. Calling `setDark(true)` again paints it dark, as the constructor path does.

There are a few edge cases. A layout background could be absent, and `getBackground()` would then return null. Passing null to `setBackground` just clears the background, which is the correct light state. `getTextColors()` on an inflated `TextView` always yields the theme or layout colours, so restoring it is safe. A row whose tag is missing is inflated fresh, as before. Its holder then captures clean defaults, because capture happens before any theme is applied.

For a test I would pin down four things. After `setDark(false)` on a dark adapter, a recycled row's background and text colours match a freshly inflated row. After `setType` with a non-zero value, the label starts with the second platform's name followed by " / " and the time. Setting a value equal to the current one does not notify observers. The constructor path still renders dark rows when given true.

@@ -1,13 +1,17 @@
 /*
  * Builds each row of an assistant's message list: a platform icon and label followed by the time,
- * the sender name, the content and an icon image. The type and dark-mode flag are fixed when the
- * adapter is created and apply to every row. Rows reuse their inflated view through a holder kept
- * in the view's tag. getRealView picks the platform icon and label from type, writes the entity's
- * texts, loads the icon image, and then applies the dark colours when the flag is set.
+ * the sender name, the content and an icon image. The type and dark-mode flag are first given when
+ * the adapter is created, apply to every row, and can be changed later through setType and setDark,
+ * which redraw the list. Rows reuse their inflated view through a holder kept in the view's tag; the
+ * holder remembers the layout's own background and text colours. getRealView picks the platform
+ * icon and label from type, writes the entity's texts, loads the icon image, and then applies
+ * either the dark colours or the remembered light ones.
  */
 package com.galnenor.xinyun.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,38 @@
         this.isDark = isDark;
     }
 
+    /**
+     * Switches every row between the first platform's style (0) and the second platform's style
+     * (any other value), redrawing the list only when the value actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row between the dark and the light look, redrawing the list only when the
+     * value actually changes.
+     */
+    public void setDark(boolean isDark) {
+        if (this.isDark == isDark) {
+            return;
+        }
+        this.isDark = isDark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDark() {
+        return isDark;
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -51,6 +87,20 @@
         }
 
         NewsEntity newsDetail = getData().get(position);
+        bindPlatform(viewHolder, newsDetail);
+
+        viewHolder.tv_name.setText(newsDetail.name);
+        viewHolder.tv_content.setText(newsDetail.content);
+        // Passes the context, the entity's icon value and the rounded view to ImageSetting, which
+        // does the loading.
+        ImageSetting.onImageSetting(mContext, newsDetail.icon, viewHolder.roundImg);
+
+        applyTheme(viewHolder);
+
+        return convertView;
+    }
+
+    private void bindPlatform(ViewHolder viewHolder, NewsEntity newsDetail) {
         // Only 0 selects the first branch; every other value, not just 1, shows the second
         // platform's icon and label.
         if (type == 0) {
@@ -61,14 +111,10 @@
             viewHolder.img_portrait.setImageResource(R.drawable.ic_pay_alipay);
             viewHolder.tv_type_name.setText("支付宝" + " / " + newsDetail.time);
         }
+    }
 
-        viewHolder.tv_name.setText(newsDetail.name);
-        viewHolder.tv_content.setText(newsDetail.content);
-        // Passes the context, the entity's icon value and the rounded view to ImageSetting, which
-        // does the loading.
-        ImageSetting.onImageSetting(mContext, newsDetail.icon, viewHolder.roundImg);
-
-        // isDark is fixed in the constructor, so every row of one adapter is either dark or not.
+    private void applyTheme(ViewHolder viewHolder) {
+        // isDark may change through setDark, so every bind sets the look for the current mode.
         if (isDark) {
             // Uses the dark rounded background and white text for the type label, name and
             // content.
@@ -76,9 +122,14 @@
             viewHolder.tv_type_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             viewHolder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            // Puts back what the layout gave the row, since a recycled row may still carry the
+            // dark look from before setDark(false).
+            viewHolder.rl_bg.setBackground(viewHolder.defaultBackground);
+            viewHolder.tv_type_name.setTextColor(viewHolder.defaultTypeNameColors);
+            viewHolder.tv_name.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.tv_content.setTextColor(viewHolder.defaultContentColors);
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
@@ -95,8 +146,18 @@
         @BindView(R.id.roundImg)
         RoundedImageView roundImg;
 
+        // The light look as inflated from the layout, captured before any theme is applied.
+        Drawable defaultBackground;
+        ColorStateList defaultTypeNameColors;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultContentColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = rl_bg.getBackground();
+            defaultTypeNameColors = tv_type_name.getTextColors();
+            defaultNameColors = tv_name.getTextColors();
+            defaultContentColors = tv_content.getTextColors();
         }
     }
 }
